The engine interface spells its ownership setter "setEngineOnwer". Anyone who types the obvious name, setEngineOwner, gets a compile error. They then have to find and copy the typo, and the typo spreads into every caller.

The interface should offer the correctly spelled setter with the same meaning. The misspelled one must keep working for the existing engine implementation and for existing callers. Callers of the old name may now see a deprecation warning, which points them to the right name.

The close() contract and the interface description should say which setter decides whether closing the engine also closes its connection.

Today the only way to tell a GISEngine whether it owns its connection is setEngineOnwer(boolean mine). Its single doc line explains that true means close() must also close the engine's connection. The name transposes two letters of "Owner". The close() javadoc talks about "when the engine owns it" without saying where that is set. Nothing ties the two together except the setter's mention of close() and a misspelled method name. A caller who reads close(), looks for a setter called setEngineOwner, and writes that name gets "cannot find symbol". That is a flaw in the public contract rather than in any implementation, and in an interface it is the closest thing to a logic bug.

I cannot simply rename the method. MsSql implements GISEngine, so it currently overrides setEngineOnwer. If the abstract method were renamed, MsSql would no longer satisfy the interface and would stop compiling. Any caller of the old name would break as well. Adding a second abstract method with the right spelling is no better: MsSql would not implement it, so it fails the same way.

The compatible route is to make setEngineOwner a default method that forwards to setEngineOnwer. setEngineOnwer stays abstract and is marked @Deprecated with a javadoc @deprecated tag pointing at the new name. Implementations keep overriding the one abstract method they already have, so MsSql needs no change. New callers can use the correct name and reach the same code, and old callers still compile with at most a deprecation warning.

I considered the opposite arrangement: setEngineOwner abstract and setEngineOnwer a default that forwards. It would force every implementation to change, which is exactly what I want to avoid.

This relies on default methods in interfaces, so the build has to be on Java 8 or later. That still has to be checked against the build settings. The interface writes its methods with an explicit public modifier, and public default is legal, so the new method follows that style.

Two smaller documentation fixes come with this, because the current comments leave the ownership rule undiscoverable. The close() javadoc should name setEngineOwner(boolean) as the place where ownership is decided. The interface-level comment should say that an engine may share its connection and that the owner setter controls whether close() releases it. The deprecated method's comment should tell implementers plainly that this is still the method they override. Otherwise someone writing a new engine may override setEngineOwner instead. The abstract setEngineOnwer would then be left unimplemented, and the compiler would complain about the old name, which is confusing without that note.

Here is what a caller sees. Today engine.setEngineOwner(true) does not compile. Afterwards it compiles, and with MsSql it runs MsSql's setEngineOnwer(true), so a later close() behaves exactly as it does today after engine.setEngineOnwer(true). engine.setEngineOnwer(false) keeps compiling and keeps reaching the same override. The only difference is a deprecation warning when deprecation lint is on. No result, exception or default changes for any existing call.

The edge case worth noting is a future implementation that overrides setEngineOwner directly. Such an implementation must still implement setEngineOnwer to compile, and an override of setEngineOwner that does not call it would bypass the forwarding. The comment on the deprecated method covers that. The spatial methods are untouched.

A test should pin down that, on a small stub implementation recording the flag, setEngineOwner(true) and setEngineOwner(false) each reach setEngineOnwer with the same value. A second check should confirm that a stub implementing only setEngineOnwer satisfies the interface. Against MsSql, a test could check that after setEngineOwner(false), close() leaves the supplied connection open, just as setEngineOnwer(false) does today.

@@ -8,16 +8,35 @@
 
 /**
  * Runs the spatial operations of GIS objects on a spatial database.
+ * <p>
+ * An engine may share its connection with other code. Whether close() also
+ * closes that connection is decided through {@link #setEngineOwner(boolean)}.
  */
 public interface GISEngine {
 
   /**
+   * Sets whether the engine owns its connection.
+   *
    * @param mine true when close() must also close the engine's connection
    */
+  public default void setEngineOwner(boolean mine) {
+    setEngineOnwer(mine);
+  }
+
+  /**
+   * Misspelled name of {@link #setEngineOwner(boolean)}, kept so that existing
+   * implementations and callers still compile. Implementations keep
+   * overriding this method; callers should use setEngineOwner(boolean).
+   *
+   * @param mine true when close() must also close the engine's connection
+   * @deprecated use {@link #setEngineOwner(boolean)}
+   */
+  @Deprecated
   public void setEngineOnwer(boolean mine);
 
   /**
-   * Releases the engine, closing its connection when the engine owns it.
+   * Releases the engine, closing its connection when the engine owns it,
+   * as set through {@link #setEngineOwner(boolean)}.
    */
   public void close();
 
